A transit step built without JSON, such as the synthetic closing step that the leg code creates, currently looks like it has real-time data. Its real-time departure is the moment the object was created, so the route list shows the current time as a live departure, and its departure state reads "on time". A step whose departureData lacks the departure millisecond fields is also reported as "on time", or as late when only the scheduled value is missing. Every case without usable real-time data should report "no real-time data" (state -1, no real-time departure time).

The class keeps its real-time data in public fields: realTime, availableSeats, departureTimeMillisRealTime, departureTimeMillis and departureTimeRealTime. Only the JSON constructor gives them values on purpose. When departureData is missing, its else branch sets the sentinels false, null, -1, -1 and -1. The no-arg constructor is empty, so it gets the Java defaults plus the field initializer. That means realTime is null, availableSeats is 0, both millisecond fields are 0, and departureTimeRealTime is Calendar.getInstance(), which is the current time.

That no-arg path is used in practice. The leg code builds a TransitStepDetail with the no-arg constructor for the final step and only sets its departure stop and departure time. The list adapter formats getDepartureTimeRealTime() whenever it is non-null. So a step that has no live data at all shows the instant the route was parsed as its real-time departure. getDepartureTimeRealTimeState on the same object compares 0 with 0 and returns 0, which means "in orario". The existing comment says so outright: a no-arg instance returns 0. That contradicts the method's own javadoc, where -1 means no real-time data.

The JSON constructor has a second gap. When departureData exists but departureTimeMillisRealTime and departureTimeMillis are absent, both default to 0. The state is then 0 ("on time") instead of -1. If only the scheduled value is absent, the real-time value is compared against 0 and the step is always reported as late (2). Neither case has a meaningful comparison behind it.

I want "no real-time data" to be the state every instance starts in, and only parsed data to move it away from that. The cleanest way is to put the sentinels into the field initializers: realTime false, availableSeats -1, both millisecond fields -1, and departureTimeRealTime null. Field initializers run for both constructors, so the no-arg instance gets the right values without duplicating the else branch. The JSON constructor still overwrites every field in each branch, so its results for complete JSON do not change. I considered writing the sentinels out in the no-arg constructor instead. But that would keep a misleading non-null Calendar initializer on the field, and it is easy to miss when another constructor is added later.

Making departureTimeRealTime start as null has one consequence. The JSON branch currently calls Utils.parseTime on the pre-made Calendar, so that call needs a fresh Calendar.getInstance() right before it. The value handed to parseTime stays exactly as it is today: the current time, then filled in by parseTime. The else branch that sets it to null becomes redundant, but it is harmless and I leave it alone. The comment on the field has to be rewritten, because it describes the old "starts at the current time" behaviour.

For the millisecond fields inside the departureData branch, the defaults change from 0 to -1, using the same Utils.getField int-default form that availableSeats already uses with -1. On top of that, getDepartureTimeRealTimeState returns -1 whenever either field is -1, not just the real-time one. That covers the case where only one side is present. Checking only departureTimeMillisRealTime, as the current ternary does, would still misreport a missing scheduled time as late. The comparison for two real values stays the same: greater gives 2, smaller gives 1, equal gives 0.

A few examples. Take a no-arg instance. Today getDepartureTimeRealTime() returns a Calendar set to now and the state is 0. Afterwards it returns null, the state is -1, getRealTime() is false and getAvailableSeats() is -1. Next, JSON with departureData, departureTimeMillisRealTime 1000 and departureTimeMillis 900 gives 2 both before and after. Finally, JSON with departureData where only departureTimeMillisRealTime is 1000 gives 2 today, because 1000 is compared against 0, and -1 afterwards.

Callers will notice some of this, and it is intended. For the synthetic last step, the adapter's null check on getDepartureTimeRealTime() now skips formatting, so no fake live time appears. getAvailableSeats() on such a step becomes -1 instead of 0, which matches what the JSON path already reports when there is no real-time data. getRealTime() already guarded against a null realTime, so it keeps returning false. Nothing else in the public surface changes name or type. The setters the leg code uses are untouched.

There are some edge cases. A genuine departureTimeMillisRealTime of -1 from the server cannot be told apart from the sentinel, but the existing else branch already relies on -1 meaning "absent", so this adds no new ambiguity. A legitimate 0 is now treated as real data instead of being confused with a missing field, which is more faithful. The departureTimeRealTime presence check and resource-keyed read stay as they are, because their behaviour is outside this problem.

A test should pin down the following. A no-arg TransitStepDetail returns null from getDepartureTimeRealTime(), -1 from getDepartureTimeRealTimeState(), false from getRealTime() and -1 from getAvailableSeats(). JSON with departureData but no millisecond fields yields -1. JSON with only one of the two millisecond fields yields -1. JSON with both fields keeps the 2/1/0 mapping for late, early and equal. JSON without departureData keeps returning -1 with a null real-time Calendar.

@@ -30,19 +30,23 @@
    private String timeDeparture;
 
    //Real time data
-   public Boolean realTime;
-   public int availableSeats;
-   public long departureTimeMillisRealTime;
-   public long departureTimeMillis;
+   // Every instance starts with the "no real-time data" sentinels, so an instance built without
+   // JSON (for example a synthetic closing step) does not claim to be on time.
+   public Boolean realTime = false;
+   public int availableSeats = -1;
+   public long departureTimeMillisRealTime = -1;
+   public long departureTimeMillis = -1;
    /**
-    * Starts at the current time. The JSON constructor either overwrites it through Utils.parseTime
-    * or replaces it with null, while the no-arg constructor keeps the current time.
+    * Null unless the JSON constructor finds a real-time departure time, in which case it gets a
+    * fresh Calendar filled through Utils.parseTime. The no-arg constructor keeps it null, so the
+    * current time is never shown as a real-time departure.
     */
-   public Calendar departureTimeRealTime = Calendar.getInstance();
+   public Calendar departureTimeRealTime = null;
 
 
    public TransitStepDetail()
    {
+      // Real-time fields keep their "no real-time data" initial values.
    }
 
    public TransitStepDetail(JSONObject jo)
@@ -80,6 +84,7 @@
          // R.string.departureTimeRealTime resource as its key, with 0 as the default.
          if(jo.has("departureTimeRealTime") && !jo.isNull("departureTimeRealTime"))
          {
+            departureTimeRealTime = Calendar.getInstance();
             Utils.parseTime(departureTimeRealTime, Utils.getField(jo, Globals.getInstance().appContext.getString(R.string.departureTimeRealTime), 0));
          }
          else
@@ -88,10 +93,10 @@
          }
          // The seat count defaults to -1 when the field is absent.
          availableSeats = Utils.getField(jo, "availableSeats", -1);
-         // When departureData exists but these fields do not, both default to 0, so the state
-         // below is 0 rather than -1.
-         departureTimeMillisRealTime = Utils.getField(jo, "departureTimeMillisRealTime", 0);
-         departureTimeMillis = Utils.getField(jo, "departureTimeMillis", 0);
+         // When departureData exists but either of these fields does not, the missing one
+         // defaults to -1, so the state below is -1 rather than a comparison against 0.
+         departureTimeMillisRealTime = Utils.getField(jo, "departureTimeMillisRealTime", -1);
+         departureTimeMillis = Utils.getField(jo, "departureTimeMillis", -1);
       }
       else
       {
@@ -195,9 +200,15 @@
     */
    public int getDepartureTimeRealTimeState()
    {
-      // Example: a real-time value of 1000 with a scheduled 900 gives 2 (late), 800 gives 1
-      // (early), and 900 gives 0. A no-arg instance has both fields at 0 and returns 0.
-      return (departureTimeMillisRealTime != -1) ? (departureTimeMillisRealTime > departureTimeMillis) ? 2 : (departureTimeMillisRealTime < departureTimeMillis) ? 1 : 0 : -1;
+      // Without both a real-time and a scheduled departure there is nothing to compare, so the
+      // state is -1. Example: a real-time value of 1000 with a scheduled 900 gives 2 (late), 800
+      // gives 1 (early), and 900 gives 0. A no-arg instance, or one whose departureData lacks
+      // either field, returns -1.
+      if (departureTimeMillisRealTime == -1 || departureTimeMillis == -1)
+      {
+         return -1;
+      }
+      return (departureTimeMillisRealTime > departureTimeMillis) ? 2 : (departureTimeMillisRealTime < departureTimeMillis) ? 1 : 0;
    }
 
    public Calendar getDepartureTimeRealTime()
